Trimming a song for a video today gives hard cuts: the written AAC track starts and stops exactly at the range boundaries, mid-waveform. When the clip ends while the music is loud, there is an audible click and an abrupt stop. That sounds cheap in a finished birthday video. The trim should optionally ramp the volume up at the start and down at the end over a short duration the caller chooses. Existing calls that write a range without asking for this must produce exactly the same audio as before. The fade must never make the two ramps overlap on very short ranges.

The cut path decodes the file a second time with an AacOutput sink. For each decoded chunk it works out the overlap between the chunk's frames [pos, pos + chunk) and the requested range [from, to). It then copies those bytes straight into the encoder. Nothing touches the sample values. The first written frame is whatever the song holds at fromMs, and the last is whatever it holds just before fromMs + lengthMs. A waveform cut at a non-zero sample jumps to silence, and the listener hears that jump as a click. Music that is mid-phrase simply stops. For a video maker, where the music length is dictated by the video, this happens on almost every render.

The natural place for the gain is the decode loop, in the branch that has out. It already knows three things: where the range begins in absolute frames (from), how long it is (to - from), and which absolute frame the copied slice starts at (first). So for every copied frame I know its offset into the range, first - from plus its index in the slice. That is exactly what a linear ramp needs. I considered doing it inside AacOutput, since it counts bytes and could track position. But AacOutput does not know the range length, so it could not find the start of the fade-out without being told. The decode loop already has both ends.

I keep writeFile(File, int, int) as it is for callers, with the same signature and the same output. It becomes a thin delegate to a new four-argument overload with fadeMs 0. The overload holds the try-with-resources block and passes fadeMs down. decode gains a fadeMs parameter. create passes 0 for it, next to the range arguments it already ignores, so level measurement is untouched.

Inside the branch I convert fadeMs to frames the same way the range is converted: (long) fadeMs * sampleRate / 1000. I cap it at (to - from) / 2, so a fade-in and fade-out can meet in the middle but never overlap. The conversion sits next to from and to on every chunk, just as they do. If a format change updates sampleRate, all three therefore follow it consistently.

The ramp itself goes into a small static helper. It walks the byte array two bytes at a time and assembles each little-endian 16-bit sample as (bytes[i] & 0xff) | (bytes[i + 1] << 8). It computes the frame's distance to the nearer edge of the range as min(frame, length - 1 - frame). When that distance is below fade, the sample is scaled by edge / fade and written back as low byte, then high byte. Because the distance is measured per frame, all channels of one frame get the same gain, so a stereo image does not wobble. The factor is always in [0, 1), so the result cannot overflow a short. Long division truncates toward zero, which keeps negative samples symmetric with positive ones.

Take fromMs 2000, lengthMs 5000, fadeMs 50 at 44100 Hz. That gives from 88200, to 308700, a range length of 220500, and fade min(2205, 110250) = 2205. Today the first written frame is copied unchanged, whatever its value. With the ramp, range frame 0 has edge 0 and becomes silent. A sample of 10000 at range frame 1000 becomes 10000 * 1000 / 2205 = 4535. From range frame 2205 on, samples pass untouched until range frame 218295. After that, the fade-out starts and reaches 0 at range frame 220499, the last one written. With fadeMs 0, fade is 0 and the helper is never called, so the bytes are identical to today's.

There are edge cases. A lengthMs of 0 or less gives to - from of 0 or less, so the cap makes fade non-positive and nothing is scaled. The guard is fade > 0, not fadeMs > 0, for exactly that reason. A very short range, such as 60 ms with fadeMs 50, yields 2646 frames and a fade capped at 1323. The two ramps then form a triangle peaking in the middle instead of overlapping. A negative fadeMs gives a negative fade and is ignored the same way.

There is one limitation I accept. The fade-out is anchored to the requested end of the range, to. If the song ends before to, decode hits end of stream first, the frames near to never arrive, and the tail stays unfaded. Fixing that would mean guessing the decoded length up front from KEY_DURATION, which is not always present or exact. The save path probably asks for ranges inside the song anyway, since the range comes from the waveform selection.

I also update the comments that describe behaviour. The class javadoc now mentions the optional fade for writeFile, and the decode javadoc says the copied PCM is faded at each end. The try-with-resources comment moves with the block into the overload, and it stays true there.

A test should decode a short known tone, for instance a constant-amplitude square wave, with a fade. It should check that the first and last written frames are zero, that the gain rises monotonically across the fade-in, and that mid-range samples are unchanged. A second case should pin down that fadeMs 0 yields byte-identical PCM to the three-argument writeFile. A third should check that a range shorter than two fades never exceeds the source amplitude and peaks near its middle.

@@ -25,7 +25,7 @@
 /**
  * An audio file decoded with MediaExtractor and MediaCodec into one level (peak of 16-bit PCM)
  * per FRAME samples of each channel. writeFile decodes the file again and writes a time range as
- * AAC in an MPEG-4 file.
+ * AAC in an MPEG-4 file, optionally with a linear fade in and out at the ends of the range.
  */
 public final class AudioFile {
     /**
@@ -51,7 +51,7 @@
     public static AudioFile create(String path, PredicateDouble progress) throws IOException {
         AudioFile file = new AudioFile(path);
         // A null sink means levels are measured only, and the range arguments are ignored.
-        file.decode(progress, null, 0, 0);
+        file.decode(progress, null, 0, 0, 0);
         return file;
     }
 
@@ -60,10 +60,19 @@
      * track into the video as it is); an exception leaves a partial file.
      */
     public void writeFile(File out, int startMs, int lengthMs) throws IOException {
+        writeFile(out, startMs, lengthMs, 0);
+    }
+
+    /**
+     * Like writeFile without fadeMs, but ramps the volume up over the first fadeMs and down over
+     * the last fadeMs of the range, so the cut starts and ends without a click; 0 keeps hard cuts.
+     * Each fade is capped at half the range so the two ramps never overlap.
+     */
+    public void writeFile(File out, int startMs, int lengthMs, int fadeMs) throws IOException {
         // try-with-resources closes the AacOutput even when decode throws, which ends the encoder
         // stream and stops the muxer.
         try (AacOutput aac = new AacOutput(out, sampleRate, channels)) {
-            decode(null, aac, startMs, lengthMs);
+            decode(null, aac, startMs, lengthMs, fadeMs);
         }
     }
 
@@ -189,10 +198,29 @@
     }
 
     /**
+     * Scales 16-bit little-endian PCM by a linear ramp over the first and last fade frames of a
+     * range of length frames; start is the range frame that bytes begins at. Frames at either edge
+     * of the range get gain 0, frames fade or more away from both edges are left as they are.
+     */
+    private static void applyFade(byte[] bytes, int channels, long start, long length, long fade) {
+        int frameBytes = 2 * channels;
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            long frame = start + i / frameBytes;
+            long edge = Math.min(frame, length - 1 - frame);
+            if (edge < fade) {
+                int sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+                sample = (int) (sample * Math.max(0, edge) / fade);
+                bytes[i] = (byte) sample;
+                bytes[i + 1] = (byte) (sample >> 8);
+            }
+        }
+    }
+
+    /**
      * Without out, measures the levels; with out, copies the PCM of [fromMs, fromMs + lengthMs)
-     * to it.
-     */
-    private void decode(PredicateDouble progress, OutputStream out, int fromMs, int lengthMs) throws IOException {
+     * to it, faded in and out over fadeMs at each end when fadeMs is positive.
+     */
+    private void decode(PredicateDouble progress, OutputStream out, int fromMs, int lengthMs, int fadeMs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
@@ -271,6 +299,9 @@
                     // 44100 Hz give from 88200 and to 308700.
                     long from = (long) fromMs * sampleRate / 1000;
                     long to = from + (long) lengthMs * sampleRate / 1000;
+                    // The fade in frames, at most half the range so the two ramps do not overlap,
+                    // e.g. fadeMs 50 at 44100 Hz gives 2205.
+                    long fade = Math.min((long) fadeMs * sampleRate / 1000, (to - from) / 2);
                     // Takes the overlap of the range with this chunk, which covers frames [pos,
                     // pos + chunk). With pos 88000, chunk 1024 and from 88200, it copies frames
                     // 88200 to 89024, starting 200 frames into the buffer.
@@ -279,6 +310,9 @@
                         byte[] bytes = new byte[(int) ((last - first) * frameBytes)];
                         buffer.position(info.offset + (int) ((first - pos) * frameBytes));
                         buffer.get(bytes);
+                        if (fade > 0) {
+                            applyFade(bytes, channels, first - from, to - from, fade);
+                        }
                         out.write(bytes);
                     }
                     // Once the end of the range is reached, input stops and the decoder drains to
